The refusal tests send a quote of 90 once and check the toast, the restored submit label and the hidden loader. They never try again from the same screen. A second tap after a refusal is exactly what a merchant's worker does, and the screen could look ready yet break on the next try. The checks also accept a matching toast without proving that a new toast appeared for this quote. The refusal cases should be able to send the quote several times from one opened detail. Each attempt must raise a fresh refusal toast and leave the screen ready again.

Today `refused` opens the detail for an order from the waiting list and runs `meanwhile`, which changes the order on the server. It then calls `quote(detail, "90")` once. It waits until the latest toast equals the expected message and asserts that message, the "立即报价" label on `submit_price` and `View.GONE` on `loading_view`. Both refusal tests call it once, for "2024031588002" after `accept(..., "2")` and for "2024031588001" after `closeQuoting`.

There are two gaps. The first is that the restored label and the hidden loader are only proxies for "the screen can be used again". Nothing shows that a second submit really goes out and is refused again. Both refusals rest on server state that does not change back: the order stays with worker "2", and quoting stays closed. So a second quote from the same screen must meet the same refusal. If the screen keeps a busy flag, or the first failure leaves some request state behind, a second tap could do nothing, or do something else, and the present checks would never notice. The second gap is in the wait. It compares only the text of the latest toast, so a toast with the same text from an earlier point would satisfy it. Robolectric probably resets toasts between tests, but once the same screen is quoted twice, the second attempt's check would pass on the first attempt's toast. A repeat check is only worth anything if it proves that a new toast was shown.

I'll give `refused` an `attempts` count and loop over the quote and its checks. Before each `quote`, I record `ShadowToast.shownToastCount()`. The wait then needs both a higher count and the expected text. After the wait, an `assertTrue` states that a new toast came, and the existing `assertEquals` checks report the text actually shown, as before. The comment about the unasserted wait becomes false in its old form, so I'll reword it to say which checks now report what. Every assertion gets an "attempt n of m" prefix, so a failure tells me whether the first or a later tap broke.

I also considered a separate test that reopens the detail for a second try. That would exercise a fresh screen, not the screen left behind by a refusal, and that leftover screen is the interesting one. I considered calling `meanwhile` again before each attempt too. `accept` and `closeQuoting` are not known to be safe to repeat against the class-wide server, and the point is to quote again against unchanged state. So `meanwhile` still runs exactly once, after the detail has loaded.

Both existing tests pass 2. In each case the server state that caused the refusal persists, so the second refusal follows from the first. I'll note that in their comments. The count stays a parameter rather than a hard-coded loop of two, so a future refusal case that can only be refused once can pass 1 and get exactly today's behaviour plus the new-toast check. With 0 the loop would check nothing. No caller should pass that, and both tests pass 2.

Take the countdown case. Today one quote on "2024031588001" is made, "报价已截止" appears and the three checks pass. Under the new lines the first attempt starts with some count n, sees the count become n+1 with text "报价已截止", and passes the same three checks. The second attempt starts at n+1 and needs n+2 with the same text and the same label and loader. If the second tap produced no toast, the wait would give up and "attempt 2 of 2 showed no new toast" would fail, where today nothing at all is tested.

I am relying on `quote` being callable twice on the same activity, probably by setting the price field and clicking submit each time. `Backend.waitFor` is used with the same kind of boolean lambda as before. `shown` is declared inside the loop, so the lambda captures an effectively final value. No import changes are needed, because `ShadowToast` and `assertTrue` are already imported. The hiring test is untouched.

@@ -50,32 +50,40 @@
 
     /**
      * meanwhile runs only after the detail has loaded, so the screen still offers the quote and
-     * only the server's answer to it can refuse.
+     * only the server's answer to it can refuse. The quote is then sent attempts times from the
+     * same screen: each attempt must show the refusal as a new toast and leave the screen ready
+     * for the next one.
      */
-    private static void refused(String ordersSn, Runnable meanwhile, String message) {
+    private static void refused(String ordersSn, Runnable meanwhile, String message, int attempts) {
         WaitPriceTaskDetailActivity detail = open(Quoting.tasks(server, true), R.id.recyclerviewWait, ordersSn, WaitPriceTaskDetailActivity.class);
         meanwhile.run();
-        quote(detail, "90");
-        // The wait's result is not asserted. The assertEquals after it reports the toast that was
-        // actually shown if the expected one never came.
-        Backend.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
-        assertEquals("立即报价", text(detail, R.id.submit_price));
-        assertEquals(View.GONE, detail.findViewById(R.id.loading_view).getVisibility());
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            String which = "attempt " + attempt + " of " + attempts;
+            int shown = ShadowToast.shownToastCount();
+            quote(detail, "90");
+            // The wait's result is not asserted. The checks after it report whether a new toast
+            // came at all and, if one did, the text that was actually shown.
+            Backend.waitFor(() -> ShadowToast.shownToastCount() > shown && message.equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(which + " showed no new toast", ShadowToast.shownToastCount() > shown);
+            assertEquals(which, message, ShadowToast.getTextOfLatestToast());
+            assertEquals(which, "立即报价", text(detail, R.id.submit_price));
+            assertEquals(which, View.GONE, detail.findViewById(R.id.loading_view).getVisibility());
+        }
     }
 
     @Test
     public void aQuoteOnAnOrderGivenToAnotherWorkerFails() {
         // Accepting the order for worker id "2" gives it to someone other than the signed-in
-        // worker before the quote is sent.
-        refused("2024031588002", () -> server.area(QuotesApi.class).accept("2024031588002", "2"), "订单已被其他师傅接走");
+        // worker before the quote is sent. The order stays with that worker, so quoting again from
+        // the same screen is refused again.
+        refused("2024031588002", () -> server.area(QuotesApi.class).accept("2024031588002", "2"), "订单已被其他师傅接走", 2);
     }
 
     @Test
     public void aQuoteAfterTheCountdownFails() {
         // closeQuoting ends quoting for this order on the server, which the screen has not yet
-        // seen.
-        refused("2024031588001", () -> server.area(QuotesApi.class).closeQuoting("2024031588001"), "报价已截止");
+        // seen. Quoting stays closed, so a second quote from the same screen is refused too.
+        refused("2024031588001", () -> server.area(QuotesApi.class).closeQuoting("2024031588001"), "报价已截止", 2);
     }
 
     @Test
